The plugin cannot be shut down and brought up again cleanly. Once a plugin object exists, the constructor refuses every later one, even after the first has been stopped. That breaks any second plugin in the same JVM, such as a later test class. Shutdown is also all-or-nothing. If stopping the subsystems throws, or start never created them, the dataref, coordinate and flight-loop singletons are never cleared. Subsystems that are still enabled are never disabled first.

Stop should disable and stop the subsystems and always attempt every shared cleanup. Each failure should be logged with the step that failed. A new plugin should be allowed once the previous one has been stopped.

Today the constructor records itself in the static instance field and throws "AddonPlugin allready initialized." whenever that field is non-null. Nothing ever resets the field. stop tears the subsystems down but leaves the singleton pointing at the stopped plugin. So in one JVM there can only ever be one AddonPlugin. The UI test builds its plugin in static setup and calls start, setEnabled and stop. The Lua subsystem test works with a plugin of its own too. When test classes share a forked JVM, which is the usual default, the second construction probably fails before any test runs.

The second weakness is inside stop. It is one try block. subsysManager.stop() runs first, then clearProps on the DatarefManager, then done on XPlaneCoordsUtil and on FlightLoopSupport, and finally the "Plugin stopped." log line. Any exception jumps to the single catch, and every later step is skipped. If start failed, subsysManager may still be null. Then the very first call throws a NullPointerException, gets logged as "Error calling addon plugin stop.", and none of the shared singletons are shut down. A subsystem that fails to stop has the same effect: the flight-loop and coordinate singletons stay alive, and whatever they hold leaks into the next plugin.

Third, stop never disables the manager. When the host or a test calls stop while the plugin is still enabled, the manager goes straight from enabled to stopped. The enabled flag on the plugin also stays true. The UI test happens to call setEnabled(false) before stop, so it does not hit this, but nothing in the plugin enforces the order.

For the singleton, I keep instance pointing at the last plugin rather than clearing it to null on stop. XJetLogger, GLGraphics and the scenery component all call getInstance. The scenery component dereferences the result immediately. Returning null after stop would turn late log calls or teardown code into NullPointerExceptions. Instead I add a stopped flag on the plugin. The constructor refuses a new object only while the recorded one has not been stopped, with the same exception and text as before. A successful start clears the flag, so a stopped plugin that is started again blocks a second one once more. If start fails on a fresh object the flag stays false, which matches today's behaviour of refusing a second plugin.

For stop, I considered nesting a try around each call by hand. Instead I pull the pattern into a small private helper that takes a description and a step. The step is a private functional interface whose run may throw Exception, because I do not want to assume what clearProps, done or the manager's stop declare. Each step gets its own catch. The log text is kept with the failing step appended, for example "Error calling addon plugin stop: stop subsystems failed.", and the exception is still attached. The manager steps run only when subsysManager is non-null. The disable step runs only when enabled is true, and enabled is reset to false either way. After that the three singleton steps always run, stopped is set, and "Plugin stopped." is logged. That log line now also appears after a partial failure, which is visible in logs but reflects that the shutdown itself finished.

Two examples show the difference. Take a plugin whose start threw inside SubsystemManagerImpl construction, so subsysManager is null. Today stop logs one NullPointerException, DatarefManager keeps its props and FlightLoopSupport is never told done. With the new code both manager steps are skipped, all three singleton calls run, and the log says "Plugin stopped.". Now take the UI test sequence: new, start, setEnabled(true), setEnabled(false), stop, then a second new AddonPlugin(). Today the last call throws. With the new code stop sets stopped to true, so the constructor accepts the new object and records it as the instance.

Some edge cases I leave alone on purpose. getSubsystemManager still returns the old, stopped manager after stop. That keeps components that look it up during teardown from failing. start is not guarded against being called twice, since that is outside this lifecycle fix. setEnabled after stop still forwards to the stopped manager, as it did before. The header comment says the constructor "refuses a second one", which is no longer exactly true, so it needs to say this holds only while the recorded plugin has not been stopped. The old inline comment in stop says an exception skips the remaining steps; the new comment says the opposite.

Tests should pin down three things. After stop, constructing a new plugin succeeds and getInstance returns the new object. Constructing a second plugin without stopping the first still throws the same RuntimeException. Calling stop on a plugin whose start never ran does not throw and still reaches the singleton cleanup. Checking that an enabled plugin gets its manager disabled before it is stopped would need a stub SubsystemManager, which probably has to be injected differently. That can be left for later.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry object that builds and drives the subsystem manager and exposes itself as a
- * process-wide singleton. The constructor records the instance and refuses a second one. start
- * creates and starts a SubsystemManagerImpl, setEnabled forwards state changes to it, and stop
- * tears it down before shutting down the dataref, coordinate and flight-loop singletons.
+ * process-wide singleton. The constructor records the instance and refuses a second one while the
+ * recorded one has not been stopped. start creates and starts a SubsystemManagerImpl, setEnabled
+ * forwards state changes to it, and stop disables and tears it down before shutting down the
+ * dataref, coordinate and flight-loop singletons, attempting every step even if one fails.
  */
 package com.alnoro.xjet;
 
@@ -21,12 +22,15 @@
 	private static final Logger LOG = LogManager.getLogger(AddonPlugin.class.getSimpleName());
     
     private boolean enabled = false;
+    // Set once stop has run; a stopped plugin no longer blocks a new one from being created.
+    private boolean stopped = false;
     private static AddonPlugin instance;
     private SubsystemManager subsysManager;
        
     public AddonPlugin() {
     
-    	if(instance != null)
+    	// Only a live plugin blocks a new one; after stop the process may create a fresh instance.
+    	if(instance != null && !instance.stopped)
     		throw new RuntimeException("AddonPlugin allready initialized.");
     	instance = this;                
     }            
@@ -39,6 +43,7 @@
         try {     	                       	        	
         	subsysManager = new SubsystemManagerImpl();        	        	            
         	subsysManager.start(this);
+        	stopped = false;
         	return true;
         	
         } catch ( Exception e ) {
@@ -61,19 +66,33 @@
     }
 
     public void stop() {
+        // Subsystems are disabled and stopped before the shared singletons are cleared. Every step
+        // runs even when an earlier one fails; failures are only logged.
+        if (subsysManager != null) {
+            if (enabled)
+                runStopStep("disable subsystems", () -> subsysManager.setEnabled(false));
+            runStopStep("stop subsystems", () -> subsysManager.stop());
+        }
+        enabled = false;
+
+        runStopStep("clear dataref properties", () -> DatarefManager.getInstance(getPluginDirectory()).clearProps());
+        runStopStep("shut down coordinate support", () -> XPlaneCoordsUtil.getInstance().done());
+        runStopStep("shut down flight loop support", () -> FlightLoopSupport.getInstance().done());
+
+        stopped = true;
+        LOG.info("Plugin stopped.");
+    }
+
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
+    private void runStopStep(String description, StopStep step) {
         try {
-        	// Subsystems stop before the shared singletons are cleared; an exception in any step
-        	// skips the remaining steps and is only logged.
-        	subsysManager.stop();
-        	        	
-            DatarefManager.getInstance(getPluginDirectory()).clearProps();
-            XPlaneCoordsUtil.getInstance().done();
-            FlightLoopSupport.getInstance().done();
-                        
-            LOG.info("Plugin stopped.");
+            step.run();
         } catch ( Exception e ) {
-            LOG.log(Level.ERROR, "Error calling addon plugin stop.", e);
-        } 
+            LOG.log(Level.ERROR, "Error calling addon plugin stop: " + description + " failed.", e);
+        }
     }
 
 	public SubsystemManager getSubsystemManager() {
